The L2 Tabs display-map tests only cover maps that hold nothing but the two legacy crit entries, and sometimes one of our own. Several situations a real server will hit are never checked. Entries for unrelated attributes must come through untouched. REPLACE must behave sensibly when our key already has an entry or when only one legacy entry is loaded. A CLIENT_SYNC update in APPEND mode must change nothing. An update posted for a registry other than attributes must leave the map alone. I want these pinned down so a regression in the handler shows up in the tests.

Every test goes through `update`, which always posts `DataMapsUpdatedEvent` for `BuiltInRegistries.ATTRIBUTE`. The maps it is fed are built from `legacy()`, sometimes with `OWN_ENTRY` on our crit_damage key. The REPLACE case and the APPEND cases compare against maps that contain only l2damagetracker and fusedcritical keys. So a handler that rebuilt the whole map from scratch, dropping every other attribute's display entry, would still pass. On a real server the L2 Tabs map holds entries for many attributes, and losing them would blank out the tab. That is the most important gap.

I want a third foreign attribute that the mod has no reason to touch. I register it next to the two l2damagetracker ones in `start`, through `TestGame.attribute`, so `key` can resolve it. I add an `OTHER_ENTRY` constant with its own values, true, 300 and 0. It differs from `RATE_ENTRY` (order 100) and `DAMAGE_ENTRY` (order 200), so if the handler mixed it up with a legacy entry the comparison would show it. A small `withUnrelated` helper copies a map into a `LinkedHashMap` and puts that entry in. Then each expectation can be written as "what the old test expected, plus the unrelated entry".

With that helper the new unrelated-entry test checks all three modes. REPLACE on `withUnrelated(legacy())` must give the two fusedcritical keys carrying `RATE_ENTRY` and `DAMAGE_ENTRY`, plus the unrelated key still carrying `OTHER_ENTRY`. Today no test tells whether that third key survives. APPEND must give the legacy entries, the unrelated one, and the two added entries at 11001 and 12001 with 0.0. Those are the same values the existing APPEND test already expects. NONE must hand back `withUnrelated(legacy())` exactly. A map holding only the unrelated entry has no legacy entries. The existing comment says nothing is added when there are none, so every mode must return that one-entry map unchanged. This extends the empty-map check to a map that is not empty.

The second gap is in REPLACE. The existing comment says REPLACE moves each legacy entry, unchanged, onto the matching fusedcritical key. `OWN_ENTRY` is only ever used with APPEND, where it must be kept. Nothing says what REPLACE does when our crit_damage key already has `OWN_ENTRY`. Taking that comment at its word, the legacy `DAMAGE_ENTRY` lands on our key. The result should equal the plain REPLACE result: crit_chance with `RATE_ENTRY`, crit_damage with `DAMAGE_ENTRY`, and no legacy keys. `OWN_ENTRY` differs in every field, so a handler that skipped an occupied key would leave it there and fail clearly. I also want REPLACE pinned down when only one legacy entry is loaded. Given just `l2damagetracker:crit_damage` with `DAMAGE_ENTRY`, the result must be just `fusedcritical:crit_damage` with `DAMAGE_ENTRY`. The crit_rate-only map must likewise give just crit_chance with `RATE_ENTRY`. This catches a handler that assumes both entries exist, and one that invents the missing half. I leave APPEND with a single legacy entry untested. Nothing in these lines says whether APPEND keys off any legacy entry or a matching one, and I do not want to guess.

Third, the CLIENT_SYNC test posts only in REPLACE mode. APPEND is the mode that adds entries, so it is the one most likely to slip through on a client sync. I turn that single check into part of the existing loop over "REPLACE", "APPEND" and "NONE". Each mode posts CLIENT_SYNC on `legacy()` and must get `legacy()` back, with the mode as the assertion message. REPLACE is still in the loop, so the old check survives as one iteration. The empty-map check keeps its place in the same loop.

Fourth, the handler listens for data map updates, and those are posted for every registry that has data maps. If it forgot to check which registry was updated, an item update would still reshape the attribute map. To test that I need to post for another registry. I split `update` into a version that takes a `Registry<?>`, and keep the existing three-argument signature as a one-line delegate passing `BuiltInRegistries.ATTRIBUTE`. That way every existing call stays exactly as it is. The new form fills the live attribute map just as before, posts `new DataMapsUpdatedEvent(registry, cause)` and copies the map. That needs an import of `net.minecraft.core.Registry`.

An example of the difference. Posting for `BuiltInRegistries.ITEM` in REPLACE mode with `legacy()` loaded must return `legacy()` unchanged, the two l2damagetracker keys with orders 100 and 200. If the handler did not filter by registry, the result would be the fusedcritical pair instead, and the test fails. The same holds for APPEND, which would otherwise add the 11001 and 12001 entries. NONE is in the loop for completeness.

A second example, for REPLACE with `withUnrelated(legacy())`. A handler that starts from an empty map and writes only our two keys returns a two-entry map. The expectation has three entries, the third being the unrelated key with `OTHER_ENTRY`, so it fails. A handler that edits the map in place, removing the legacy keys and putting ours, returns exactly the three expected entries.

I considered passing the registry into every existing call. That would churn each assertion in the current tests for no gain, so the delegating overload is the smaller change. I also considered a vanilla attribute as the unrelated key. But its registry id is not something these lines settle, while `TestGame.attribute` already registers arbitrary ids before the start. A test-only namespace, `l2tabstest:unrelated`, is the safer choice.

The file's header comment needs two corrections. It says "both foreign attributes" are registered, which is no longer true with three. It also says `update` always posts with the given cause, without mentioning that a registry may now be chosen. I rewrite that sentence and the registration sentence to match. The `update` javadoc stays on the three-argument form, and the new form gets its own short note.

No existing assertion is dropped or loosened. The REPLACE, APPEND and NONE expectations in `serverReloadReshapesTheMapByMode` are untouched. The CLIENT_SYNC REPLACE check still runs inside the loop, and the empty-map check in every mode stays. Everything the new tests assert follows from what the existing comments already say about the handler. The exceptions are that the unrelated entry survives and that other registries are ignored, and those are the behaviours I want pinned down.

@@ -1,9 +1,10 @@
 /*
  * Checks how the mod reshapes the L2 Tabs attribute display data map when a data map update is
  * posted. update writes the display mode to the config, loads the given entries into the live map,
- * posts DataMapsUpdatedEvent with the given cause and returns a copy of the result; legacy builds
- * the two l2damagetracker entries the mod starts from. Only l2tabs is reported as installed, and
- * both foreign attributes are registered before the start so their keys resolve.
+ * posts DataMapsUpdatedEvent with the given cause (for attributes unless another registry is given)
+ * and returns a copy of the result; legacy builds the two l2damagetracker entries the mod starts
+ * from. Only l2tabs is reported as installed, and the foreign attributes, including one the mod
+ * has no reason to touch, are registered before the start so their keys resolve.
  */
 package com.normelia.fusedcritical;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,8 @@
      * overwrote an entry that was already there.
      */
     static final AttrDispEntry OWN_ENTRY = new AttrDispEntry(false, 5, 1);
+    /** Belongs to an attribute the mod has no business with, so it must come through every update. */
+    static final AttrDispEntry OTHER_ENTRY = new AttrDispEntry(true, 300, 0);
     @TempDir
     static Path gameDir;
     static StandInLoader loader;
@@ -47,6 +51,7 @@
     static void start() throws Exception {
         TestGame.attribute("l2damagetracker:crit_rate");
         TestGame.attribute("l2damagetracker:crit_damage");
+        TestGame.attribute("l2tabstest:unrelated");
         // Passing "l2tabs" makes the mod treat L2 Tabs as installed, so its data map handler is
         // active.
         loader = StandInLoader.start(gameDir, "l2tabs");
@@ -58,13 +63,18 @@
 
     /** Fills the map as given, posts the update and returns the map after it. */
     static Map<ResourceKey<Attribute>, AttrDispEntry> update(String mode, UpdateCause cause, Map<ResourceKey<Attribute>, AttrDispEntry> before) {
+        return update(mode, BuiltInRegistries.ATTRIBUTE, cause, before);
+    }
+
+    /** Like the above, but posts the update for the given registry instead of the attributes. */
+    static Map<ResourceKey<Attribute>, AttrDispEntry> update(String mode, Registry<?> registry, UpdateCause cause, Map<ResourceKey<Attribute>, AttrDispEntry> before) {
         TestGame.edit(loader, "l2TabsCritDisplayMode", mode);
         // This is the live map the handler edits, so it is refilled in place and copied after the
         // event.
         Map<ResourceKey<Attribute>, AttrDispEntry> map = BuiltInRegistries.ATTRIBUTE.getDataMap(L2Tabs.ATTRIBUTE_ENTRY.reg());
         map.clear();
         map.putAll(before);
-        NeoForge.EVENT_BUS.post(new DataMapsUpdatedEvent(BuiltInRegistries.ATTRIBUTE, cause));
+        NeoForge.EVENT_BUS.post(new DataMapsUpdatedEvent(registry, cause));
         return Map.copyOf(map);
     }
 
@@ -73,6 +83,13 @@
         map.put(key("l2damagetracker:crit_rate"), RATE_ENTRY);
         map.put(key("l2damagetracker:crit_damage"), DAMAGE_ENTRY);
         return map;
+    }
+
+    /** A copy of the given map with the unrelated attribute's entry added. */
+    static Map<ResourceKey<Attribute>, AttrDispEntry> withUnrelated(Map<ResourceKey<Attribute>, AttrDispEntry> map) {
+        Map<ResourceKey<Attribute>, AttrDispEntry> copy = new LinkedHashMap<>(map);
+        copy.put(key("l2tabstest:unrelated"), OTHER_ENTRY);
+        return copy;
     }
 
     @Test
@@ -103,12 +120,54 @@
 
     @Test
     void clientSyncAndEmptyMapsAreLeftAlone() {
-        // A CLIENT_SYNC update changes nothing, even in REPLACE mode.
-        assertEquals(legacy(), update("REPLACE", UpdateCause.CLIENT_SYNC, legacy()));
         for (String mode : List.of("REPLACE", "APPEND", "NONE")) {
+            // A CLIENT_SYNC update changes nothing, whatever the mode.
+            assertEquals(legacy(), update(mode, UpdateCause.CLIENT_SYNC, legacy()), mode);
             // An empty map stays empty in every mode, so nothing is added when there are no legacy
             // entries.
             assertEquals(Map.of(), update(mode, UpdateCause.SERVER_RELOAD, Map.of()), mode);
         }
     }
+
+    @Test
+    void unrelatedEntriesComeThroughEveryMode() {
+        // REPLACE moves only the legacy entries; the unrelated one stays where it is.
+        assertEquals(withUnrelated(Map.of(key("fusedcritical:crit_chance"), RATE_ENTRY, key("fusedcritical:crit_damage"), DAMAGE_ENTRY)),
+                update("REPLACE", UpdateCause.SERVER_RELOAD, withUnrelated(legacy())));
+
+        Map<ResourceKey<Attribute>, AttrDispEntry> appended = withUnrelated(legacy());
+        appended.put(key("fusedcritical:crit_chance"), new AttrDispEntry(true, 11001, 0.0));
+        appended.put(key("fusedcritical:crit_damage"), new AttrDispEntry(true, 12001, 0.0));
+        assertEquals(appended, update("APPEND", UpdateCause.SERVER_RELOAD, withUnrelated(legacy())));
+
+        assertEquals(withUnrelated(legacy()), update("NONE", UpdateCause.SERVER_RELOAD, withUnrelated(legacy())));
+        for (String mode : List.of("REPLACE", "APPEND", "NONE")) {
+            // A map holding only the unrelated entry has no legacy entries, so nothing changes.
+            assertEquals(withUnrelated(Map.of()), update(mode, UpdateCause.SERVER_RELOAD, withUnrelated(Map.of())), mode);
+        }
+    }
+
+    @Test
+    void replaceHandlesOccupiedKeysAndSingleLegacyEntries() {
+        Map<ResourceKey<Attribute>, AttrDispEntry> withOwn = legacy();
+        withOwn.put(key("fusedcritical:crit_damage"), OWN_ENTRY);
+        // REPLACE moves the legacy crit_damage entry onto our key even when it already has one, so
+        // OWN_ENTRY gives way to DAMAGE_ENTRY.
+        assertEquals(Map.of(key("fusedcritical:crit_chance"), RATE_ENTRY, key("fusedcritical:crit_damage"), DAMAGE_ENTRY),
+                update("REPLACE", UpdateCause.SERVER_RELOAD, withOwn));
+
+        // With only one legacy entry loaded, REPLACE moves just that one and adds nothing else.
+        assertEquals(Map.of(key("fusedcritical:crit_damage"), DAMAGE_ENTRY),
+                update("REPLACE", UpdateCause.SERVER_RELOAD, Map.of(key("l2damagetracker:crit_damage"), DAMAGE_ENTRY)));
+        assertEquals(Map.of(key("fusedcritical:crit_chance"), RATE_ENTRY),
+                update("REPLACE", UpdateCause.SERVER_RELOAD, Map.of(key("l2damagetracker:crit_rate"), RATE_ENTRY)));
+    }
+
+    @Test
+    void updatesForOtherRegistriesAreIgnored() {
+        for (String mode : List.of("REPLACE", "APPEND", "NONE")) {
+            // Only an attribute update reshapes the map; one for items leaves it as loaded.
+            assertEquals(legacy(), update(mode, BuiltInRegistries.ITEM, UpdateCause.SERVER_RELOAD, legacy()), mode);
+        }
+    }
 }
